Opening the mention picker builds one list of recent, followed and recommended users. While that list is put together, every user passes through several temporary lists, and the finished result is then copied once more before it is returned. The search path also copies each page of converted users for no benefit. Please cut this needless copying, so that the work and garbage per load stay close to the number of rows actually displayed. Callers must get the same rows in the same order, with a heading only for sections that have at least one usable user.

The three sections of getAtUserList all follow the same pattern. Each one replaces a null source list with emptyList(), runs mapNotNull with asCommunityUser, calls toList() on the outcome, and then, if anything is left, adds an AtUserGroupName and calls addAll on result. At the end, result.toList() copies everything again. For a section with two or more usable users, each user reference therefore sits in four lists in turn: the mapNotNull output, its copy, result, and the copy that is returned. Only one of those lists is of any use to the caller.

Two of these copies have no purpose at all. mapNotNull already returns a fresh List, so the toList() after it only duplicates a list that nobody else holds. The same is true of result, which is a local variable that nothing touches once the function returns. The search code has the first problem as well: dataList is the output of mapNotNull copied by toList() before it goes into PageWrapper. That code runs for every page of search results, so it is worth correcting together with the sections.

The remaining intermediate list exists for one reason, which is that the heading has to come before the users but may only appear if at least one entry converts. The source list cannot answer that question up front, because entries for which asCommunityUser returns null are dropped. The present code collects the converted users first and then checks isNotEmpty(). The same rule can be kept without collecting: convert the entries one at a time, and add the heading just before the first user that survives. I put this in a private helper, addSection, which appends directly to result and is called once per section in the existing order.

A smaller alternative is to delete only the toList() calls and leave the three blocks as they are. That removes the plain duplicates, but it still allocates one temporary list per section and copies it with addAll. It would also leave the heading rule written out three times. Checking whether the source list is empty before adding the heading would be cheaper still, but it is wrong, because a section whose entries all fail to convert would then show a heading with nothing below it.

Take a response where currentAt is null, focusAt has two entries that both convert, and recommendAt has three entries of which the second fails to convert. Today the result is 关注用户, two users, 推荐用户, two users, so six rows. To get there, the code fills a temporary list and a copy for each of the two non-empty sections, and then copies all six rows at the end. With addSection the same six rows are added to result one by one, and result itself is returned. For currentAt the loop has nothing to visit, so no heading appears, just as today.

If recommendAt instead holds a single entry that fails to convert, the present code ends up with an empty list and skips the heading. In the helper, the null conversion moves on to the next entry before the heading is reached, so the outcome is the same. If asCommunityUser throws, the exception still leaves getAtUserList, and the partly filled result is never handed out.

The helper is inline and takes the conversion as a lambda, so the call to asCommunityUser stays at each call site and the helper needs no knowledge of the entry type. It accepts a nullable Iterable, which covers the null lists that the sections tolerate now. I do not presize result: the source sizes also count entries that get dropped, and ordinary list growth is cheap compared with the copies that go away. The comment about when a heading appears moves to the helper, since the rule now lives there.

The returned type is still List<AtUserListItem>. ChooseAtUserViewModel takes the value of getAtUserList as it is, and it probably only reads it. A test should pin down the order of the three sections, a missing section, a section where every entry fails to convert, and one where the first entry fails but a later one converts, so that the heading still comes directly before the first usable user. For search, it is enough to check that failed entries are dropped and that canLoadMore is passed through.

@@ -25,28 +25,10 @@
             service.getAtUserList()?.data
         }.getOrNull() ?: return emptyList()
         val result = mutableListOf<AtUserListItem>()
-        (atList.currentAt ?: emptyList()).mapNotNull { it.asCommunityUser() }.toList().apply {
-            // A section's heading is added only when at least one user is left after entries that
-            // fail to convert are dropped. For example, no recent contacts and two followed users
-            // gives one heading followed by those two users.
-            if(isNotEmpty()) {
-                result.add(AtUserGroupName("最近联系人"))
-                result.addAll(this)
-            }
-        }
-        (atList.focusAt ?: emptyList()).mapNotNull { it.asCommunityUser() }.toList().apply {
-            if(isNotEmpty()) {
-                result.add(AtUserGroupName("关注用户"))
-                result.addAll(this)
-            }
-        }
-        (atList.recommendAt ?: emptyList()).mapNotNull { it.asCommunityUser() }.toList().apply {
-            if(isNotEmpty()) {
-                result.add(AtUserGroupName("推荐用户"))
-                result.addAll(this)
-            }
-        }
-        return result.toList()
+        result.addSection("最近联系人", atList.currentAt) { it.asCommunityUser() }
+        result.addSection("关注用户", atList.focusAt) { it.asCommunityUser() }
+        result.addSection("推荐用户", atList.recommendAt) { it.asCommunityUser() }
+        return result
     }
 
     suspend fun getSearchUserList(name: String, pageNo: Int, pageSize: Int): PageWrapper<AtUserListItem> {
@@ -55,7 +37,7 @@
         return runCatching {
             val pageData = community(CommunityService::class.java).getSearchAtUserList(name, pageNo, pageSize)?.data
             val canLoadMore = pageData?.canLoadMore ?: false
-            val dataList = (pageData?.data ?: emptyList()).mapNotNull { it.asCommunityUser() }.toList()
+            val dataList = (pageData?.data ?: emptyList()).mapNotNull { it.asCommunityUser() }
             PageWrapper<AtUserListItem>(canLoadMore, dataList)
         }.getOrThrow()
     }
@@ -68,4 +50,26 @@
         config = PagingConfig(pageSize = 20),
         pagingSourceFactory = { SearchUserPagingSource(search) }
     ).flow
+
+    /**
+     * Appends one section straight to the receiver, without a temporary list. The heading is added
+     * just before the first entry that converts, so a section whose entries are missing or all fail
+     * to convert adds nothing. For example, no recent contacts and two followed users gives one
+     * heading followed by those two users.
+     */
+    private inline fun <T> MutableList<AtUserListItem>.addSection(
+        heading: String,
+        entries: Iterable<T>?,
+        convert: (T) -> AtUserListItem?
+    ) {
+        var hasHeading = false
+        for(entry in entries ?: emptyList()) {
+            val user = convert(entry) ?: continue
+            if(!hasHeading) {
+                add(AtUserGroupName(heading))
+                hasHeading = true
+            }
+            add(user)
+        }
+    }
 }
